The home screen's toolbar fade does not always follow the scroll position. Once the page has been scrolled past the fade span, a scroll that jumps straight back up, such as a fling or a programmatic scroll to the top, leaves the bar fully opaque with dark text over the banner. Also, before the first scroll the title and address keep their layout colours rather than the zero-scroll look the listener produces. The toolbar background, title and address should always match the current scroll offset, from the first frame on, in both directions.

The scroll listener in bindView decides whether to repaint from the previous raw offset, not the current one. The test is `lastScrollY < h`, and `lastScrollY` is assigned at the end of every event. Inside the branch `scrollY` is clamped to `h`, so crossing the span stores exactly `h`. Outside the branch the raw value is stored. After the page has been scrolled past `h`, `lastScrollY` holds a value of at least `h`, and the first event that arrives below `h` is skipped.

Take `h` as 510 px, the figure the existing comment already uses. Scrolling from 400 to 600 repaints with alpha 255 and stores 510. Scrolling to 800 is skipped and stores 800. Then a single event brings the view back to 0, which happens with a scroll-to-top or a fast fling that reports one large step. That event is skipped too, because 800 is not below 510. The bar stays an opaque white strip with dark title and address at the very top of the page, and it stays that way until some further scroll event comes in. The same effect in a smaller form appears in an ordinary drag: going from 520 to 500 skips the repaint and leaves a full alpha where 500*255/510 = 250 belongs. The next event corrects it, but only if one arrives.

The second weakness is the first paint. bindView sets only `toolbar.setBackgroundColor(0)`. The comment claims this matches zero scroll, but at zero scroll the listener would also give `tvAddress` and `tvTitle` an alpha byte of 0. Until the first scroll event, those two views keep whatever colour the layout gives them, probably the opaque dark colour. The very first pixel of scrolling then makes them vanish abruptly. Either the listener's zero state is wrong or the initial paint is, and the listener's formula is clearly the intended design.

What the fade really depends on is the clamped offset, not the raw one. The bar should be painted for `min(scrollY, h)`, and nothing beyond `h` changes anything. So the natural condition is whether the clamped value differs from the one last painted. That value already lives in `mScrollY`. Today `mScrollY` is written only inside the gated branch and read nowhere else, so I can make it the record of what is on screen.

With that test, an event from 800 to 0 clamps to 0, which differs from the painted 510, and the bar repaints to fully transparent. An event from 800 to 900 clamps to 510 again and does nothing, so the saving the old gate aimed for is kept. Events between 0 and `h` repaint whenever the pixel offset changes, as they do now.

I also want to clamp from below to 0. A negative scroll offset should not occur in a NestedScrollView, but if one did, the present code would shift a negative number into the alpha byte and OR it with the colour, giving an arbitrary result. Clamping costs nothing and keeps the byte within 0..255.

An alternative the code suggests is to keep `lastScrollY` and extend the condition to `lastScrollY < h || scrollY < h`. That fixes the jump back up, but it keeps two pieces of state that mean almost the same thing. It also still repaints on every event between the two bounds without telling whether anything changed. Comparing the clamped offset with `mScrollY` gives one variable and one rule, so I drop `lastScrollY` entirely.

For the first paint, the cleanest fix is to run exactly the same painting code with an offset of 0. That way background, title and address all start in the state the listener would produce. I therefore move the painting into one private method that takes an already clamped offset. It records the offset in `mScrollY` and applies the alpha byte to all three views. The listener calls it only when the clamped value changes. bindView calls it once, unconditionally, with 0, in place of the lone `setBackgroundColor(0)`. The initial call must not go through the change check, because `mScrollY` starts at 0 and the check would skip it. Keeping the check in the listener and not in the method handles that naturally.

The painting method needs the span and the two masked colours, which today sit as fields of the anonymous listener. I lift them onto the activity as `toolbarFadeHeight`, `toolbarColor` and `toolbarTextColor`. I compute them once near the top of bindView, before either the listener or the initial paint can use them. The values stay the same: `Utils.dp2px` of 170 on this activity, and white and `color_222222` masked with `0x00ffffff` so the alpha byte can be ORed into the top eight bits. The alpha expression `mScrollY * 255 / toolbarFadeHeight` shifted left by 24 is unchanged, so every offset that was painted before gets the same colours now. I compute the shifted byte once in a local instead of three times.

The comment on `mScrollY` names `h`, which will no longer exist, so it needs to describe the clamp range in terms of the new field and say that it holds the offset last painted. The long comment inside the listener describes the `lastScrollY` gate and the "crossing h stores exactly h" behaviour. That text becomes false, so I move the still-true part, the 510/255/127 example, onto the painting method. I replace the rest with a short explanation of the clamped comparison. The comment at the initial paint likewise changes to say that text is included.

Nothing outside the toolbar appearance changes. The refresh header still drives `toolbar.setAlpha` through `onHeaderMoving`, which is a separate property from the background and text colours and is untouched. `scrollByDistance` still flings and smooth-scrolls the same view, and its events now simply pass through the corrected listener. Saved-state restoration of the scroll position probably also reports through `onScrollChange`. If it restores to, say, 300, the clamped 300 differs from the initial 0 and the bar is painted for 300, as before. No field, method or name that another class could use changes. The unstarted-activity test only refers to the class itself, so it is unaffected.

A test for this should drive the listener with a sequence of offsets and check the toolbar background and text colours after each one. The case 400, 600, 800, 0 must end with an alpha byte of 0 on all three views. The case 800, 900 must not repaint after the first clamp to the span. Right after creation, before any scroll, the title and address colours must already carry an alpha of 0. The result should be the same background colour the listener gives for offset 0. A negative offset passed in directly should paint as 0 rather than producing a stray alpha.

@@ -60,9 +60,20 @@
 
     private int mOffset = 0;//偏移量
     /**
-     * The scroll offset clamped to 0..h, from which the toolbar's alpha is derived.
+     * The scroll offset last painted on the toolbar, clamped to 0..toolbarFadeHeight, from which
+     * the toolbar's alpha is derived.
      */
     private int mScrollY = 0;
+    /**
+     * The scroll span over which the toolbar fades in, 170dp in pixels.
+     */
+    private int toolbarFadeHeight;
+    /**
+     * RGB bits of the toolbar background and of the title and address text. The alpha byte is
+     * masked off (0x00ffffff) so that it can be ORed into the top 8 bits.
+     */
+    private int toolbarColor;
+    private int toolbarTextColor;
     private List<BannerBean.DataBean> bannerList;
     /**
      * Page counter: reset to 1 on refresh and search, advanced by load-more.
@@ -102,6 +113,10 @@
         //设置相应的顶部间距，兼容小米，魅族等手机
         StatusBarUtil.setMargin(this, viewBinding.header);
 
+        toolbarFadeHeight = Utils.dp2px(this, 170);
+        toolbarColor = ContextCompat.getColor(getApplicationContext(), R.color.white) & 0x00ffffff;
+        toolbarTextColor = ContextCompat.getColor(getApplicationContext(), R.color.color_222222) & 0x00ffffff;
+
         viewBinding.ivKefu.setOnClickListener(this);
 
         viewBinding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -115,35 +130,21 @@
         });
 
         viewBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-            // The fade span is 170dp in pixels. Both colours keep only their RGB bits (mask
-            // 0x00ffffff), so an alpha byte can be ORed into the top 8 bits.
-            private int h = Utils.dp2px(Main1Activity.this, 170);
-            private int color = ContextCompat.getColor(getApplicationContext(), R.color.white) & 0x00ffffff;
-            private int color1 = ContextCompat.getColor(getApplicationContext(), R.color.color_222222) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The alpha byte is mScrollY*255/h: with h = 510 px, scrolling 255 px gives 127, a
-                // half-opaque white bar with half-opaque dark title and address. Colours are
-                // recomputed only when the previous offset was below h, and scrollY is clamped
-                // there. Crossing h therefore stores exactly h and leaves the bar fully opaque
-                // while scrolled further.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = Math.min(scrollY, h);
-                    viewBinding.toolbar.setBackgroundColor(((mScrollY * 255 / h) << 24) | color);
-                    viewBinding.tvAddress.setTextColor(((mScrollY * 255 / h) << 24) | color1);
-                    viewBinding.tvTitle.setTextColor(((mScrollY * 255 / h) << 24) | color1);
+                // Only the clamped offset matters: past toolbarFadeHeight the bar stays fully
+                // opaque, so further scrolling changes nothing. Comparing the clamped offset with
+                // the one last painted also repaints when a single event jumps from far down
+                // straight back towards the top.
+                int clamped = Math.max(0, Math.min(scrollY, toolbarFadeHeight));
+                if (clamped != mScrollY) {
+                    updateToolbarFade(clamped);
                 }
-                lastScrollY = scrollY;
-            }
-
-            private int lastScrollY = 0;
-        });
-        // Starts fully transparent so the first paint matches zero scroll before any scroll event
-        // arrives.
-        viewBinding.toolbar.setBackgroundColor(0);
+            }
+        });
+        // Paints the zero-scroll state up front, title and address included, so the first frame
+        // matches what the scroll listener draws before any scroll event arrives.
+        updateToolbarFade(0);
 
         //首页数据
         List<StringBean> homeTypes = new ArrayList<>();
@@ -287,6 +288,20 @@
         viewBinding.scrollView.smoothScrollBy(0, yOffset - 300);
     }
 
+    /**
+     * Paints the toolbar for a scroll offset already clamped to 0..toolbarFadeHeight and records it
+     * in mScrollY. The alpha byte is offset*255/toolbarFadeHeight: with a span of 510 px, an
+     * offset of 255 gives 127, a half-opaque white bar with half-opaque dark title and address.
+     * @param clampedScrollY
+     */
+    private void updateToolbarFade(int clampedScrollY) {
+        mScrollY = clampedScrollY;
+        int alpha = (mScrollY * 255 / toolbarFadeHeight) << 24;
+        viewBinding.toolbar.setBackgroundColor(alpha | toolbarColor);
+        viewBinding.tvAddress.setTextColor(alpha | toolbarTextColor);
+        viewBinding.tvTitle.setTextColor(alpha | toolbarTextColor);
+    }
+
     //隐藏键盘
     public void hideKeyboard(View v) {
         // Hides the keyboard for the window of the given view; a null manager is skipped.
